When a journal story is encoded, values that match their defaults are dropped unless the output asks for them, so whoever reads the result cannot tell "not acknowledged" or "no threads" from "never written". Callers should be able to choose a form of this serializer that always writes all four elements. Everyone using the existing shared serializer must keep getting exactly the output they get today.

The encoder asks output.v before each element and combines the answer with a test of that element's value. When the flag is false, threads is dropped if it matches J4.v_2.b, maturityStage and generatedAt are dropped if they are null, and userAcknowledged is dropped if it is false. That keeps output short, but only the output object can say otherwise. A caller who wants a complete record of one story has nothing to set on the serializer itself, and switching the behaviour on the output would probably affect every other type written through it.

I want the choice to live on the serializer, as a boolean fixed at construction, with a second shared object, completeInstance, that has it turned on. Changing the conditions for everybody would be shorter, but the response serializer passes the existing instance when it writes its nested story, and that output must not grow. A separate serializer class would repeat the element indexes and the descriptor for the sake of one boolean. The no-argument constructor has been implicitly public so far, so I declare it explicitly and have it pass false; any code that constructs its own serializer keeps compiling and keeps the short form. The constructor that takes the boolean can stay private.

Take a story whose threads is J4.v_2.b, whose maturityStage is null, whose generatedAt is "2024-05-01" and whose userAcknowledged is false, with output.v answering false. Today only index 2 is written, and instance goes on doing exactly that. Through completeInstance each of the four flags becomes true, so indexes 0, 1, 2 and 3 are all written, the last one with an explicit false. If output.v answers true, both objects write all four, as already happens now.

Null strings need no new handling. They reach output.o with the same arguments that it already receives when output.v answers true, so the output still decides how a null is represented; some formats may be configured to leave nulls out, and that remains their decision. I put output.v first in each condition so that it is still asked once per element, in the same order, whichever object is used. Both objects can share the one static descriptor, since the elements and their optional status do not change. Creating the second object before the static block runs is safe, because its constructor only stores the boolean. The comments that describe when defaults are skipped have to mention the new setting too.

A test should encode that example story through both objects against an output whose v returns false, and pin index 2 alone for instance and 0 to 3 in order for completeInstance. A second case with v returning true should show both producing the same calls. It is also worth checking that a serializer made with the no-argument constructor behaves like instance, since that is the compatibility promise most easily broken later.

@@ -2,8 +2,9 @@
  * Writes and reads JournalStoryData as four elements: threads, maturity_stage, generated_at and
  * user_acknowledged. All four are registered as optional in a descriptor built once in the static
  * block. Encoding skips an element whose value matches its default unless the flag from output.v
- * asks for it. Decoding loops over element indexes, fills locals and records one seen-fields bit
- * per element. It then passes the mask and the values to the JournalStoryData constructor.
+ * or the writeDefaults setting asks for it. Decoding loops over element indexes, fills locals and
+ * records one seen-fields bit per element. It then passes the mask and the values to the
+ * JournalStoryData constructor.
  */
 package app.network.api;
 
@@ -11,7 +12,21 @@
 
 public final class JournalStoryDataSerializer implements u5.C_2 {
     public static final JournalStoryDataSerializer instance = new JournalStoryDataSerializer();
+    // Writes all four elements every time, even when a value matches its default. Only encoding
+    // differs from instance; the descriptor is shared.
+    public static final JournalStoryDataSerializer completeInstance =
+            new JournalStoryDataSerializer(true);
     private static final s5.g descriptor;
+
+    private final boolean writeDefaults;
+
+    public JournalStoryDataSerializer() {
+        this(false);
+    }
+
+    private JournalStoryDataSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         // The count 4 must match the four m calls and the index range 0 to 3 that a and c use;
@@ -33,9 +48,9 @@
         final w5.s_2 output = encoder.a(descriptor);
         final JournalStoryDataCompanion companion = JournalStoryData.Companion;
 
-        // output.v is asked again before each element, and the result is combined with that
-        // element's own default test.
-        boolean encodeThreads = output.v(descriptor);
+        // output.v is asked again before each element. Its result or writeDefaults sets the flag,
+        // which is then combined with that element's own default test.
+        boolean encodeThreads = output.v(descriptor) || writeDefaults;
         List threads = journalStory.threads;
         // threads is written when the flag is set or the list differs from J4.v_2.b. The two
         // strings are skipped only when null, and user_acknowledged only when false.
@@ -43,19 +58,19 @@
             output.p(descriptor, 0, JournalStoryData.childSerializers[0], threads);
         }
 
-        boolean encodeMaturityStage = output.v(descriptor);
+        boolean encodeMaturityStage = output.v(descriptor) || writeDefaults;
         String maturityStage = journalStory.maturityStage;
         if (encodeMaturityStage || maturityStage != null) {
             output.o(descriptor, 1, u5.p0_2.a, maturityStage);
         }
 
-        boolean encodeGeneratedAt = output.v(descriptor);
+        boolean encodeGeneratedAt = output.v(descriptor) || writeDefaults;
         String generatedAt = journalStory.generatedAt;
         if (encodeGeneratedAt || generatedAt != null) {
             output.o(descriptor, 2, u5.p0_2.a, generatedAt);
         }
 
-        boolean encodeUserAcknowledged = output.v(descriptor);
+        boolean encodeUserAcknowledged = output.v(descriptor) || writeDefaults;
         boolean userAcknowledged = journalStory.userAcknowledged;
         if (encodeUserAcknowledged || userAcknowledged) {
             output.c(descriptor, 3, userAcknowledged);
